The flow layout ignores its own padding. Children are placed from the top-left corner. Rows wrap against the full width, and the padding is left out of the reported size.

Children that are GONE still take up row space. This causes early wraps and gaps. A child wider than the layout leaves an empty zero-height row in front of it. An UNSPECIFIED width, for example inside a horizontal scroller, makes every child wrap.

Measure and layout should split rows by the same rules. These rules should honour padding and margins, skip GONE children and never produce empty rows. The public rows and rowHeights lists should reflect that.

Today onMeasure and onLayout each split the children into rows with their own copy of the wrapping loop, and the two copies are not the same. onMeasure keeps running totals and flushes the final row through the i == size - 1 check. onLayout instead builds rows and rowHeights and wraps whenever the next child plus margins would pass getWidth(), even when the current row is still empty. Neither copy calls getPaddingLeft, getPaddingTop or the other padding getters. onLayout starts left and top at 0, and onMeasure reports maxWidth and totalHeight without any padding added.

Take an EXACTLY width of 300 with 10px padding on every side, and three 120, 120 and 50 wide children, each 40 tall with no margins. Today the row width reaches 290, which is not above 300, so all three share one row. The first child is laid out at x 0, on top of the left padding. The top is 0, and an AT_MOST height reports 40. With the padding honoured, the space for rows is 280. The third child brings the row to 290, which is above 280, so it wraps. The rows then start at x 10, at tops 10 and 50, and the reported height is 40 + 40 + 20 = 100.

GONE handling is the second inconsistency. The only GONE check sits in the placement loop of onLayout, and its own comment admits that such children were already counted toward row width and height. Take a 250 wide layout with three 100 wide, 30 tall children where the middle one is GONE. The split sees 100 + 100 = 200 and then 300 > 250, so it wraps. The first row shows one child, the third child drops to a second row at top 30, and the measured height is 60. onMeasure also calls measureChild on the GONE child and adds its last measured size. Skipping GONE children during the split gives one row holding the first and third children at 0..100 and 100..200, with a height of 30.

The wrap condition in onLayout also fires for the very first child when that child alone is wider than the layout. It then records an empty row of height 0, as its own comment describes with the 350px child in a 300px layout. Callers that read rows get a leading empty list. onMeasure does not produce that row, so the two passes disagree on the row count there too. A row should only be closed when it already holds a child. A too-wide child then simply fills a row on its own, which is also how onMeasure already treats its width: the widest row, including such a child, drives maxWidth.

The UNSPECIFIED width case is a quieter problem. onMeasure reads MeasureSpec.getSize(widthMeasureSpec) and compares against it whatever the mode. For an UNSPECIFIED spec that size carries no limit and is often 0, so every child wraps into its own row. When there is no limit, the natural result is a single row, so in that mode I let rows grow without bound by using Integer.MAX_VALUE as the available width.

Child measurement has a related gap. measureChild subtracts the parent's padding but not the child's margins. A match_parent child with margins is therefore measured at the full inner width, and its margins then push it past the edge. measureChildWithMargins is the ViewGroup call made for MarginLayoutParams, and it accounts for both. It belongs to the same framework class the layout already extends. Margins are also what the wrap test itself adds, so measurement and splitting stay consistent.

Rather than patch both loops, I want a single private helper that does the split. It takes the available width, clears rows and rowHeights, walks the children and skips GONE ones. It adds each child's measured size plus margins, closes a row only when the row is non-empty and the next child would pass the width, and flushes the last row only if it holds something. It returns the widest row width. onMeasure calls it after measuring the children and sums rowHeights for the height. onLayout calls it again with getWidth() minus the horizontal padding and then only has to place children.

Keeping two loops and adding padding and GONE checks to each is the other option the code suggests. But the two loops already drifted apart on the empty-row case, and that drift is exactly the kind of bug a shared helper prevents. Reusing the public rows and rowHeights fields in onMeasure as well is harmless. They are rebuilt from scratch on each call, and onLayout rebuilds them with the real width before anything reads them after layout. The field comment needs to say they are rebuilt on every measure and layout pass.

The placement loop becomes simpler. Since the helper never puts a GONE child into a row, the visibility check and its comment in onLayout go away. Each row's left starts at getPaddingLeft() instead of 0, and top starts at getPaddingTop(). Rows still stack directly, each advancing top by its entry in rowHeights. The per-child arithmetic is unchanged: the left margin before the child and both margins added to the advance.

In onMeasure the reported size for non-EXACTLY modes becomes the content size plus the horizontal or vertical padding. EXACTLY still wins, and the result may still exceed the spec's size as before, so that comment stays true apart from mentioning padding. The worked example in the old comment still holds with no padding: width 300, children 120, 120, 120 wide and 40, 50, 30 tall give maxWidth 240 and totalHeight 50 + 30 = 80. With no visible children the content is 0 by 0, so only the padding is reported. I keep super.onMeasure at the top, since setMeasuredDimension overrides its result anyway.

Some changes are visible to anything reading the public lists. With no children, rows used to hold one empty row, and now it stays empty. The leading empty row before an oversized first child is gone. GONE children no longer appear in any row. The search screen holds its hot and history flow layouts as plain view fields, so it probably only adds children and lets the layout do the rest. Layouts without padding, margins or GONE children lay out exactly as before, except for the removed empty row. The class header comment has to be rewritten to describe padding and GONE handling, and onLayout's comment about the flushed empty row disappears with the loop it described.

One detail is the subtraction of padding from the spec size. A layout narrower than its padding would give a negative width, so I clamp it at 0 in onMeasure. Every child then gets a row to itself, which matches the too-wide rule. In onLayout a negative width only means each child sits alone in its row, so no clamp is needed there. With Integer.MAX_VALUE as the limit, rowWidth + childWidth cannot realistically overflow for real view sizes.

A test should pin down the following. Children start at the padding offsets. A row wraps against the width minus horizontal padding. A GONE child neither takes width nor forces a wrap. An oversized first child yields exactly one row in rows, with no zero-height entry. An UNSPECIFIED width puts all visible children in one row. An AT_MOST spec reports content plus padding, for example 100 in the padded example above.

@@ -1,9 +1,11 @@
 /*
- * Lays children out left to right, wrapping to a new row when the next child, margins included,
- * would pass the width. onMeasure measures the children and adds up row heights to report a size.
- * onLayout splits the children into rows again using the actual width, stores them in rows and
- * rowHeights, then places each row below the last. Each child's layout params must be
- * MarginLayoutParams, which generateLayoutParams supplies for children inflated from XML.
+ * Lays children out left to right inside the padding, wrapping to a new row when the next child,
+ * margins included, would pass the width left between the left and right padding. GONE children
+ * take no space. onMeasure measures the children and splits them into rows to report a size that
+ * includes the padding; onLayout splits them again with the same rules using the actual width,
+ * stores them in rows and rowHeights, then places each row below the last. Each child's layout
+ * params must be MarginLayoutParams, which generateLayoutParams supplies for children inflated
+ * from XML.
  */
 package com.pelvivel.jk.weather.modules.widget;
 
@@ -18,7 +20,8 @@
 public class XNFlowLayout extends ViewGroup {
 
     /**
-     * Rebuilt on every onLayout; rows.get(i) and rowHeights.get(i) describe the same row.
+     * Rebuilt on every measure and layout pass; rows.get(i) and rowHeights.get(i) describe the
+     * same row. GONE children are left out, and no row is ever empty.
      */
     public List<List<View>> rows = new ArrayList<>();
 
@@ -43,30 +46,35 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
-    @Override
-    public void onLayout(boolean changed, int l, int t, int r, int b) {
-
-        int parentWidth = getWidth();
-
+    /**
+     * Splits the visible children into rows that fit within availableWidth, using their measured
+     * sizes plus margins, and stores the result in rows and rowHeights. A child moves to a new row
+     * only when the current row already holds something, so a child wider than the space fills a
+     * row alone instead of leaving an empty row before it. Returns the widest row width, which a
+     * single oversized child raises above availableWidth.
+     */
+    private int splitRows(int availableWidth) {
         rows.clear();
         rowHeights.clear();
 
+        int maxWidth = 0;
+        int rowWidth = 0;
         int rowHeight = 0;
-        int rowWidth = 0;
 
         List<View> row = new ArrayList<>();
         for (int index = 0, size = getChildCount(); index < size; index++) {
             View child = getChildAt(index);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
             MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+            // Row height is the tallest child plus its vertical margins.
+            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
 
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // If the first child is already wider than the layout, an empty row of height 0 is
-            // recorded before it, for example a 350px child in a 300px layout; the wide child then
-            // fills a row alone.
-            if (childWidth + params.leftMargin + params.rightMargin + rowWidth > parentWidth){
+            if (!row.isEmpty() && rowWidth + childWidth > availableWidth) {
+                maxWidth = Math.max(maxWidth, rowWidth);
                 rowHeights.add(rowHeight);
                 rows.add(row);
                 row = new ArrayList<>();
@@ -74,33 +82,39 @@
                 rowHeight = 0;
             }
 
-            rowWidth += childWidth + params.leftMargin + params.rightMargin;
-            // Row height is the tallest child plus its vertical margins.
-            rowHeight = Math.max(rowHeight, childHeight + params.topMargin + params.bottomMargin);
+            rowWidth += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
             row.add(child);
+        }
 
+        // Flushes the last row; with no visible children no row is recorded.
+        if (!row.isEmpty()) {
+            maxWidth = Math.max(maxWidth, rowWidth);
+            rowHeights.add(rowHeight);
+            rows.add(row);
         }
-        // Flushes the last row; with no children this records one empty row.
-        rowHeights.add(rowHeight);
-        rows.add(row);
+        return maxWidth;
+    }
 
-        int left = 0;
-        int top = 0;
+    @Override
+    public void onLayout(boolean changed, int l, int t, int r, int b) {
+
+        int paddingLeft = getPaddingLeft();
+        // Rows wrap against the width left between the left and right padding, the same space
+        // onMeasure splits against.
+        splitRows(getWidth() - paddingLeft - getPaddingRight());
+
+        int top = getPaddingTop();
 
         for (int i = 0, rowCount = rows.size(); i < rowCount; i++) {
 
-            row = rows.get(i);
-            rowHeight = rowHeights.get(i);
+            List<View> row = rows.get(i);
 
-            left = 0;
+            int left = paddingLeft;
 
             for (int j = 0, size = row.size(); j < size; j++) {
+                // Rows never hold GONE children, so every child here is placed.
                 View child = row.get(j);
-                // GONE children still counted toward row width and height when the rows were split
-                // above, but are not placed.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
 
                 MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
 
@@ -116,7 +130,7 @@
 
             }
             // Rows stack directly, with no gap beyond each child's margins.
-            top += rowHeight;
+            top += rowHeights.get(i);
 
         }
 
@@ -131,55 +145,42 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int totalHeight = 0;
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int paddingVertical = getPaddingTop() + getPaddingBottom();
 
-        int rowWidth = 0;
-        int rowHeight = 0;
-
-        int maxWidth = 0;
-
-        MarginLayoutParams params;
+        // With an UNSPECIFIED width the spec's size sets no limit, so rows are not limited either
+        // and the children share one row instead of each wrapping against that size.
+        int availableWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : Math.max(0, width - paddingHorizontal);
 
         for (int i = 0, size = getChildCount(); i < size; i++) {
 
             View child = getChildAt(i);
-
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            params = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
-            int childHeight = child.getMeasuredHeight() + params.topMargin + params.bottomMargin;
-
-            // Same wrap test as onLayout; the finished row feeds maxWidth and totalHeight. For
-            // width 300 and children 120, 120, 120 wide and 40, 50, 30 tall, the third wraps:
-            // maxWidth 240, totalHeight 50, and the last row adds 30 for 80.
-            if (rowWidth + childWidth > width) {
-                // Includes childWidth, so a single child wider than the spec raises maxWidth above
-                // it.
-                maxWidth = Math.max(maxWidth, Math.max(rowWidth, childWidth));
-                totalHeight += rowHeight;
-
-                rowWidth = childWidth;
-                rowHeight = childHeight;
-
-            } else {
-                rowWidth += childWidth;
-                rowHeight = Math.max(rowHeight, childHeight);
+            if (child.getVisibility() == View.GONE) {
+                continue;
             }
 
-            // The last child flushes its own row, since no later child triggers a wrap; with no
-            // children the result stays 0 by 0.
-            if (i == size - 1) {
-                maxWidth = Math.max(maxWidth, rowWidth);
-                totalHeight += rowHeight;
-            }
+            // Children are measured inside the padding and their own margins, so a match_parent
+            // child fills its row without spilling over the edge.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
         }
 
-        // An EXACTLY spec wins in each direction; otherwise the content size is reported, and it
-        // may exceed the spec's size.
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? width : maxWidth,
-                heightMode == MeasureSpec.EXACTLY ? height : totalHeight);
+        // Same wrap rules as onLayout. For width 300 with no padding and children 120, 120, 120
+        // wide and 40, 50, 30 tall, the third wraps: maxWidth 240 and totalHeight 50 + 30 = 80.
+        // With no visible children the content is 0 by 0 and only the padding remains.
+        int maxWidth = splitRows(availableWidth);
+        int totalHeight = 0;
+        for (int i = 0, rowCount = rowHeights.size(); i < rowCount; i++) {
+            totalHeight += rowHeights.get(i);
+        }
+
+        // An EXACTLY spec wins in each direction; otherwise the content size plus padding is
+        // reported, and it may exceed the spec's size.
+        setMeasuredDimension(
+                widthMode == MeasureSpec.EXACTLY ? width : maxWidth + paddingHorizontal,
+                heightMode == MeasureSpec.EXACTLY ? height : totalHeight + paddingVertical);
 
     }
 }
